Every keystroke in the EMI calculator's amount field reformats the text and then drops the cursor at the end of the field. Appending digits works, but correcting a digit in the middle of a long amount does not. After each inserted or deleted character, the cursor jumps to the end, so the next keystroke lands in the wrong place.

The cursor should stay beside the digit the user just typed or deleted, even when the grouping separators move during reformatting. Clearing the field and appending at the end should keep behaving as they do now.

When the watcher has type 0, it reads the amount field and strips commas and the currency signs. It trims blanks from both ends, passes the result through CurrencyFormatter.dollerFormat and writes the formatted string back with the listener detached. It then reads the field again and runs the same hand-written trim loop a second time. Finally it calls setSelection with the trimmed length. The string written back has already been trimmed, so that length is simply the length of the field. The cursor therefore always goes to the end. The comment above the call says as much, and it explains the whole problem.

Placing the cursor at the end is only right when the user is appending. In a field that regroups its digits on every change, the cursor offset before the change cannot be reused after it either. Commas appear, disappear and shift as the digit count grows, so a raw offset lands on the wrong digit. The one quantity that survives the reformat is the count of digits and other kept characters to the left of the cursor.

My plan has two steps. Before anything is stripped, I record how many significant characters lie before the cursor. After the reformatted text is back in the field, I walk that text and put the cursor just after the same number of significant characters. A significant character is anything except the characters the watcher already treats as decoration: the comma, the two currency signs and blanks. That matches what onTextChanged removes before formatting, so the count refers to the same characters on both sides of dollerFormat.

I take the cursor position from the callback arguments, not from the widget's selection. In onTextChanged, start plus count is the end of the text just inserted, which is where the cursor sits after typing or pasting. For a deletion, count is 0 and start is the deletion point, which is again where the cursor sits. I clamp this to the length of the text read from the field so a surprising argument cannot index past the end. Reading the selection from the widget at this moment would depend on when span updates happen, and the arguments avoid that question.

I keep the decoration test in its own small static check and use it for both the counting and the placement. That way the two sides cannot disagree about what counts. I deliberately treat '$' there as decoration. The dollar pattern near the top of the method is a bare regular expression. On its own, "$" is the end-of-input anchor, so that replaceAll probably removes nothing. I do not want the cursor mapping to rely on that line, and this task does not fix it.

I considered a simpler alternative: measure how much the length changed and shift the old offset by that amount. It fails whenever the formatter adds or removes a separator on the far side of the cursor, because the length change then happens somewhere the cursor does not care about. Counting significant characters does not have that weakness.

The second trim loop exists only to compute the old end-of-field offset. It goes away, and the mapped position takes its place. The method stays in the same order: detach, setText, reattach, then set the selection. The rupee-only tail that shows the words view and saves to LastAmountStore is untouched and still reads amount.

The clearing branch has its own copy of the trim loop, run on a field that was just set to the empty string. Its comment already admits the result is always position 0. Since this change is about how the watcher places the cursor, I replace that loop with a direct setSelection(0) and reword the comment. Nothing observable changes there: the field is empty, so 0 is the only valid position.

Here is a middle edit, assuming the formatter groups in threes. The field holds "12,345" and the user types 9 right after the 2. The field now reads "129,345", start is 2 and count is 1, so the cursor is at 3 and three significant characters precede it. Today the formatter returns "129,345" and the cursor goes to 7, the end. With the change, walking "129,345" reaches the third significant character at index 2, so the cursor goes to 3, right after the 9. If rupee mode probably groups differently, the walk still counts digits, not commas, so the result is the same.

Appending at the end behaves as before. "1,234" followed by a 5 gives "1,2345" with the cursor at 6 and five significant characters before it. The formatted "12,345" holds exactly five, so the walk returns 6, the end of the field. That matches what the old code produced.

Deleting a separator is the awkward case. Backspacing the comma in "1,234" gives "1234", with start 1 and count 0, so one significant character precedes the cursor. The formatter puts the comma back, and the cursor lands at 1, just before it. The next backspace then removes the 1. That seems more predictable than today, where the comma also comes back but the cursor jumps to 5.

A few other edges need checking. If the formatter probably appends characters, such as a fixed fractional part, those would count as significant. The cursor then stays after the digits the user typed and does not slide past the appended part, which suits continued typing better than the old jump. If an input filter on the field shortens the text, the walk simply returns the field's length when it runs out of significant characters, so setSelection never gets an out-of-range value. A count of zero maps to position 0. Interior blanks are counted as decoration. That is slightly off only if the formatter keeps them, which is unlikely for an amount.

Type 1 and type 2 watchers are still attached to the tenure and interest fields. They return before any of this runs, so they keep doing nothing in onTextChanged and keep hiding the result panel in afterTextChanged. The constructor, the public fields and the TextWatcher signatures stay as they are, so the fragment that creates the three watchers needs no change.

A test should cover both helpers through the watcher, using a field whose text and change arguments are set directly. The middle insertion above must leave the cursor at 3 rather than 7. The append case must still leave it at the end. Deleting a comma must put the cursor before the restored separator. Clearing the field must leave the cursor at 0 and hide the words view as it does now.

@@ -2,7 +2,8 @@
  * The watcher keeps the EMI calculator's amount field formatted as the user types, and it hides
  * the result panel after every edit. For type 0, onTextChanged strips separators and currency
  * signs and trims blanks. It then reformats the text with CurrencyFormatter.dollerFormat using the
- * owner's currency symbol and writes it back. The watcher detaches itself around each setText, so
+ * owner's currency symbol and writes it back, keeping the caret after the same digit it followed
+ * before the reformat. The watcher detaches itself around each setText, so
  * its own write does not re-trigger it. In rupee mode it also saves the numeric amount to
  * LastAmountStore and shows the words view, but leaves it empty.
  */
@@ -42,6 +43,14 @@
         }
 
         String input = owner.getEdtAmount().getText().toString();
+
+        // Remember where the caret sits in terms of significant characters (digits, the decimal
+        // point and anything else the formatter keeps), so it can be restored after grouping
+        // separators move around. start + count is the end of the text that was just inserted,
+        // or the deletion point when count is 0.
+        int caret = Math.max(0, Math.min(start + count, input.length()));
+        int significantBeforeCaret = countSignificant(input, caret);
+
         String replacement = "";
         input = Pattern.compile(",").matcher(input).replaceAll(replacement);
         input = Pattern.compile("$").matcher(input).replaceAll(replacement);
@@ -90,30 +99,11 @@
 
             final EditText editText = owner.getEdtAmount();
 
-
+            // The caret goes back after the same number of significant characters it followed
+            // before the reformat, so typing or deleting in the middle of the amount does not
+            // throw it to the end of the field.
             final String shown = editText.getText().toString();
-            int selEnd = shown.length() - 1;
-            int selStart = 0;
-            boolean selFromEnd = false;
-            while (selStart <= selEnd) {
-                boolean blank = shown.charAt(!selFromEnd ? selStart : selEnd) <= ' ';
-                if (!selFromEnd) {
-                    if (blank) {
-                        selStart++;
-                    } else {
-                        selFromEnd = true;
-                    }
-                } else if (!blank) {
-                    break;
-                } else {
-                    selEnd--;
-                }
-            }
-
-            trimmed = shown.subSequence(selStart, selEnd + 1).toString();
-            // The cursor is placed at the length of the trimmed text, which is the end of the
-            // field when there are no leading blanks.
-            editText.setSelection(trimmed.length());
+            editText.setSelection(caretAfterSignificant(shown, significantBeforeCaret));
 
             // Only rupee mode goes on to persist the amount; other symbols stop after formatting.
             if (!"₹".equalsIgnoreCase(owner.currencySymbol)) {
@@ -136,27 +126,8 @@
 
         EditText editText2 = owner.getEdtAmount();
 
-        String current = editText2.getText().toString();
-        int clearEnd = current.length() - 1;
-        int clearStart = 0;
-        boolean clearFromEnd = false;
-        while (clearStart <= clearEnd) {
-            boolean blank = current.charAt(!clearFromEnd ? clearStart : clearEnd) <= ' ';
-            if (!clearFromEnd) {
-                if (blank) {
-                    clearStart++;
-                } else {
-                    clearFromEnd = true;
-                }
-            } else if (!blank) {
-                break;
-            } else {
-                clearEnd--;
-            }
-        }
-
-        // The field was just set to "", so this selection always resolves to position 0.
-        editText2.setSelection(current.subSequence(clearStart, clearEnd + 1).toString().length());
+        // The field was just set to "", so the caret goes to position 0.
+        editText2.setSelection(0);
         // Both rupee and dollar hide the words view.
         if ("₹".equalsIgnoreCase(owner.currencySymbol) || "$".equalsIgnoreCase(owner.currencySymbol)) {
             owner.getTxtAmountWord().setVisibility(View.GONE);
@@ -169,4 +140,41 @@
         // This runs for every type, so any edit to a watched field hides the previous result.
         owner.getLayResult().setVisibility(View.GONE);
     }
+
+    // Characters the amount field treats as decoration: the grouping comma, the two currency
+    // signs and blanks. Everything else is carried through the formatter and counts towards the
+    // caret position.
+    private static boolean isDecoration(char c) {
+        return c == ',' || c == '$' || c == '₹' || c <= ' ';
+    }
+
+    // Counts the significant characters of text that lie before the given position.
+    private static int countSignificant(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int significant = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isDecoration(text.charAt(i))) {
+                significant++;
+            }
+        }
+        return significant;
+    }
+
+    // Returns the position just after the given number of significant characters of text, or the
+    // end of text when it holds fewer than that. A count of 0 puts the caret at the start.
+    private static int caretAfterSignificant(CharSequence text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDecoration(text.charAt(i))) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
